The record page's date-range pickers are only partly covered. The list test checks that a later start clears the chosen end, but not the reverse: an earlier start that still fits should keep the end the teacher already picked. Nothing tests a range of a single day either, although the end picker's lower bound is the start itself. The check after a start of day(-3) reads only the picker's upper bound, not its lower one. Add cases for an earlier start keeping the end and for a one-day range listing only that day, and check both bounds wherever the end picker's window is read.

The list test opens the record page and then exercises the header row found by its text "至". It picks a start 30 days back, an end 20 days back, and checks the end picker's window: the lower bound is day(-30) and the upper bound is day(-16), fourteen days after the start. It then picks a start of day(-3), which lies after the end of day(-20), and asserts that the end field becomes empty. The upper bound of the next end picker is checked against day(0), the cap at today.

That covers one direction of the rule only. The comment "a later start drops an end before it" describes when the end is cleared, and so also when it should not be. A start moved earlier, but still no more than 14 days before the end, should leave the chosen end in place. Nothing checks that today. A screen that clears the end on every start change would pass the existing test unchanged.

The window check after the start of day(-3) is also half done. Its comment explains the upper bound: day(+11) capped at day(0). The lower bound is never read, although the earlier check states that the lower bound is the chosen start. So the second window could keep the old start of day(-30) as its minimum without failing anything.

The last gap is the one-day range. The end picker's lower bound equals the start, so a teacher can choose the same day for both ends. The list should then show that day's heading and no other. The existing range of day(-3) to day(-1) shows headings for day(-1) and day(-2), so materials exist on both days. That makes a range of day(-1) to day(-1) a clean case: the day(-1) heading must appear and the day(-2) heading must vanish.

Both new cases need the record page opened the same way the list test opens it. That means building RecordReadyActivity, waiting for the default class "初一(1)班" in tvClassName, tapping btnConfirm and awaiting the next activity. Copying those four lines into two more tests would triple them. I lift them into a private static helper that returns the record activity, and the list test starts with a call to it. The comment that explains building the ready page directly moves to the helper's javadoc. The file-list test also builds the ready page, but it taps "文件列表" instead of confirming, so it keeps its own lines.

The paired bound assertions get the same treatment. The list test already writes two assertEquals calls on getMinDate and getMaxDate, formatted through date() and compared with LocalDate.toString(). I give them a small helper that takes the expected min, the expected max and the confirmed dialog. pick already returns the dialog so its bounds can be read after it is confirmed, so the helper reads them the same way. The first window check then becomes one call with day(-30) and day(-16), which asserts exactly what it asserted before. The second becomes a call with day(-3) and day(0), which keeps the old upper bound check and adds the lower one. No existing check is loosened; the day(-3) case gets stricter.

The first new test picks a start of day(-30) and an end of day(-20), and checks that window as -30..-16. It waits for "开学第一课", which the list test shows appearing in that range. It then records the end field's text. I compare against that captured text rather than a formatted date, because I only know the field is emptied in the clearing case and have no reason to assume its display format. I also assert the captured text is not empty, so the later equality check cannot pass on two blanks. Next it picks a start of day(-25). That lies before day(-20), and day(-20) lies within 14 days of it, since -25 + 14 = -11. The end text must stay equal to what was captured. Reopening the end picker must give the window day(-25) to day(-11). "线段的比较" is absent from -30..-20 according to the list test, so it must stay absent in the narrower range; I keep that as a light extra assertion.

The second new test picks a start of day(-1), then opens the end picker. Its window is day(-1) to day(0): fourteen days on would be day(13), capped at today. Picking day(-1) as the end gives a one-day range. The test waits until the day(-1) heading is present and the day(-2) heading is absent. Waiting on the absence matters, because the default range probably also shows day(-2) and the check must not pass before the reload. Afterwards "开学第一课" and "信息技术 第3课" must have no rows. Both are absent in -3..-1 according to the list test, and -1..-1 lies inside that range.

One edge I avoid on purpose: after the start of day(-1), I do not assert anything about the end field. The default end is probably today, which is not before day(-1), but I have not pinned the default end anywhere. The test picks the end explicitly, so it does not depend on that.

To make the values concrete: under the current lines, a start of day(-3) followed by an end pick checks only that the maximum formats as today's date. Under the new lines the same pick also checks that the minimum formats as day(-3). A start of day(-25) after an end of day(-20) is not exercised at all today. With the new test it must keep the end text and yield the window day(-25) to day(-11).

The file's opening comment describes "the first test" and "the second test". With two tests inserted between them, "second" would become false. I add a sentence for the two shorter date-range tests and call the file-list test the last one. No import is needed: DatePickerDialog, LocalDate, assertFalse, assertNull and assertEquals are all imported already. The record-page helper declares throws Exception like the tests that call it, because waitFor and awaitNext are already called from methods that declare it.

@@ -3,7 +3,9 @@
  * before each test, signed in as the test teacher with no box recording. The first test confirms
  * the ready page into the record page and works through its list: status labels, the bounds of the
  * date-range pickers, renaming and deleting materials, and renaming a clip on the second tab,
- * checking each change in the server's tables. The second test opens the file list and checks
+ * checking each change in the server's tables. Two shorter tests pin the end picker's window: an
+ * earlier start keeps an end that still fits after it, and a one-day range lists only that day.
+ * The last test opens the file list and checks
  * which recordings go straight to lesson selection and which get a cutting suggestion. It then
  * follows one recording through the lesson, section and editor screens until the server holds the
  * new content. The support helpers find rows by their text, tap inside popups and dialogs, and
@@ -107,14 +109,29 @@
         return pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
-    @Test
-    public void theRecordPageListsRenamesAndDeletesTheRecordings() throws Exception {
-        // Builds the ready page directly instead of going through the home menu, then waits for
-        // the default class before confirming.
+    /**
+     * Builds the ready page directly instead of going through the home menu, waits for the default
+     * class before confirming, and gives the record page that opens.
+     */
+    private static Activity openRecord() throws Exception {
         Activity ready = Robolectric.buildActivity(RecordReadyActivity.class).setup().get();
         waitFor(() -> "初一(1)班".equals(text(ready, R.id.tvClassName)));
         ready.findViewById(R.id.btnConfirm).performClick();
-        Activity record = awaitNext();
+        return awaitNext();
+    }
+
+    /**
+     * Checks both bounds of a confirmed end picker: the lower one is the chosen start, the upper
+     * one 14 days later but never after today.
+     */
+    private static void assertWindow(LocalDate min, LocalDate max, DatePickerDialog end) {
+        assertEquals(min.toString(), date(end.getDatePicker().getMinDate()));
+        assertEquals(max.toString(), date(end.getDatePicker().getMaxDate()));
+    }
+
+    @Test
+    public void theRecordPageListsRenamesAndDeletesTheRecordings() throws Exception {
+        Activity record = openRecord();
         RecyclerView list = record.findViewById(R.id.recyclerview);
         // The list also holds the date header row found below by its text "至", so the test waits
         // for more than one item before it inspects any rows.
@@ -131,11 +148,9 @@
         // Confirms a start 30 days back; the start picker's upper bound is today.
         assertEquals(day(0).toString(), date(pick(day(-30)).getDatePicker().getMaxDate()));
         header.findViewById(R.id.tv_end_time).performClick();
-        DatePickerDialog end = pick(day(-20));
         // The end picker's lower bound is the chosen start, and its upper bound is 14 days later:
         // -30 + 14 = day(-16).
-        assertEquals(day(-30).toString(), date(end.getDatePicker().getMinDate()));
-        assertEquals(day(-16).toString(), date(end.getDatePicker().getMaxDate()));
+        assertWindow(day(-30), day(-16), pick(day(-20)));
         // The range -30..-20 reloads the list, so a material outside it disappears and one inside
         // it appears.
         waitFor(() -> row(list, "线段的比较") == null && row(list, "开学第一课") != null);
@@ -146,9 +161,9 @@
         pick(day(-3));
         assertEquals("", text(record, R.id.tv_end_time));
         row(list, "至").findViewById(R.id.tv_end_time).performClick();
-        // From a start of day(-3), 14 days on would be day(+11); the bound is capped at today,
-        // day(0).
-        assertEquals(day(0).toString(), date(pick(day(-1)).getDatePicker().getMaxDate()));
+        // From a start of day(-3), 14 days on would be day(+11); the upper bound is capped at
+        // today, day(0), while the lower bound is the new start.
+        assertWindow(day(-3), day(0), pick(day(-1)));
         waitFor(() -> row(list, "线段的比较") != null);
         assertNull(row(list, "开学第一课"));
         assertNull(row(list, "信息技术 第3课"));
@@ -195,6 +210,46 @@
         waitFor(() -> row(list, "有理数加法 例题精讲") != null);
         // A clip's rename is saved in recordClips, not in recordMaterials.
         assertEquals("有理数加法 例题精讲", StubServer.str(server.find("recordClips", "id", "5101"), "name"));
+    }
+
+    @Test
+    public void anEarlierStartKeepsAnEndThatStillFits() throws Exception {
+        Activity record = openRecord();
+        RecyclerView list = record.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        row(list, "至").findViewById(R.id.tv_start_time).performClick();
+        pick(day(-30));
+        row(list, "至").findViewById(R.id.tv_end_time).performClick();
+        assertWindow(day(-30), day(-16), pick(day(-20)));
+        waitFor(() -> row(list, "开学第一课") != null);
+        String chosen = text(record, R.id.tv_end_time);
+        assertFalse("".equals(chosen));
+        // A start of day(-25) lies before the end of day(-20), and the end is within 14 days of
+        // it, so the end field keeps its date.
+        row(list, "至").findViewById(R.id.tv_start_time).performClick();
+        pick(day(-25));
+        assertEquals(chosen, text(record, R.id.tv_end_time));
+        // The reopened end picker runs from the new start to 14 days on: -25 + 14 = day(-11).
+        row(list, "至").findViewById(R.id.tv_end_time).performClick();
+        assertWindow(day(-25), day(-11), pick(day(-20)));
+        assertNull(row(list, "线段的比较"));
+    }
+
+    @Test
+    public void aRangeOfOneDayListsOnlyThatDay() throws Exception {
+        Activity record = openRecord();
+        RecyclerView list = record.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        row(list, "至").findViewById(R.id.tv_start_time).performClick();
+        pick(day(-1));
+        // The end picker starts at the start itself, so the same day can close the range; its
+        // upper bound, day(+13), is capped at today.
+        row(list, "至").findViewById(R.id.tv_end_time).performClick();
+        assertWindow(day(-1), day(0), pick(day(-1)));
+        // Only the heading of day(-1) is left once the list has reloaded.
+        waitFor(() -> row(list, "日期：" + day(-1)) != null && row(list, "日期：" + day(-2)) == null);
+        assertNull(row(list, "开学第一课"));
+        assertNull(row(list, "信息技术 第3课"));
     }
 
     @Test
